A koyo location that the user gives by city is only half supported. It is built with a city code and no meisyo code, so `isValid` rejects it even though all four constructor arguments are there. Once it has passed through a Parcel the city code is gone, and the debug text never shows it. A coordinate of exactly -999.0 also comes back from a Parcel as null.

A location with either code should count as valid, every field should survive a Parcel unchanged, and the debug text should include the city code. Locations identified by a meisyo code must behave as before.

`KoyoLocationValue` has two sources. Gson fills the latitude, longitude, meisyo code and name from the `lat`, `lon`, `point` and `name` fields, and the four-argument constructor takes a latitude, a longitude, a city code and a name. The class therefore knows two ways of saying which place a location belongs to, but validation and parcelling only know the first one. That mismatch is the cause of nearly everything the task describes.

Validation shows it most directly. `isValid` returns false as soon as `rawMeisyoCode` is null, and its own comment admits that the four-argument constructor never sets that field. A value built as `KoyoLocationValue(35.0, 139.0, "13101", "Park")` is therefore complete by the constructor's own terms and still reports false. No argument a caller could pass would change that. The edit fragment builds a `KoyoLocationValue` itself, so this probably affects the values that come from the user's own input.

The parcel code loses data for the same reason. `writeToParcel` writes the two coordinates, `rawMeisyoCode` and `rawName`, and nothing else. The example value goes in with city code "13101" and comes out with a null `cityCode`, which leaves it with neither code. If I relaxed only `isValid`, the same location would be valid before a trip through a Parcel and invalid after it, which is harder to understand than the present behaviour. The two corrections have to be made together.

For validity I want the rule that at least one of the two codes is present. The condition becomes `rawMeisyoCode == null && rawCityCode == null -> false`, and the checks on latitude, longitude and name stay as they are. An alternative is to have the constructor copy the city code into `rawMeisyoCode`, which would satisfy the present check. That would make `meisyoCode` return something that is not a meisyo code, and any code that tells the two kinds of location apart by that property would be misled. Dropping the code check altogether is also wrong, because a Gson value without `point` would then start to pass.

A null check is enough for the city code, because the meisyo code is judged the same way today. An empty string in either field counts as present. I could be stricter about an empty city code, but the constructor accepts one without complaint, and treating the two codes differently would be a new rule that nobody has asked for.

The coordinates have a separate weakness in the same methods. A null coordinate is written as `NOT_SPECIFIED`, and the Parcel constructor turns any -999.0 it reads back into null. A location with latitude -999.0 and longitude 139.0 reports `latitude` as -999.0 before parcelling, while afterwards the raw field is null and the `latitude` accessor throws. The number makes no sense as a latitude, but judging that is not the job of the transport. If the aim is that every field survives unchanged, no ordinary number can double as the marker for null.

I therefore write a presence flag for each coordinate, followed by the number only when there is one. A small pair of private helpers in the companion object, `writeCoordinate` and `readCoordinate`, keeps the two halves of that format next to each other, so they are easy to compare. I use `writeInt` for the flag rather than `writeBoolean`, because the latter only exists from API level 29 and I would have to check the app's minimum version first. `writeValue` would also handle a null `Double`, but reading it back needs a class loader and a cast, which is more than two coordinates deserve.

With that layout the example location is written as 1, 35.0, 1, 139.0, a null meisyo code, "13101" and "Park". Reading in the same order gives back all of those values, and `isValid` returns true on both sides. The location with latitude -999.0 is written as 1 and -999.0, so it is restored as -999.0. A null latitude is written as a single 0 with no number after it, and it is restored as null just as it is now.

The order of reads must match the order of writes exactly, because a Parcel carries no field names. I put the city code between the meisyo code and the name on both sides. The layout does differ from the present one, but a Parcel is not meant for lasting storage, and both its writer and its reader live in this class. A list of these values that parcels its elements probably goes through `writeToParcel` and `CREATOR`, so it would follow the new layout by itself.

`NOT_SPECIFIED` has no remaining role in parcelling, yet it is a public constant and other code may compare against it. I keep its name and value and say in a comment that the Parcel does not use it. The header comment, the comment on the city code and the one above `isValid` all describe the old behaviour, so they have to be rewritten as well. The constructor gets a short comment saying that it ties the location to a place by city code. `toString` gains `cityCode` between `meisyoCode` and `name`, because otherwise a location given by city prints `meisyoCode=null` and no hint of what identifies it.

The visible consequence for callers is that `isValid` can now be true while `meisyoCode` is null. The property is already declared as `String?`, so the compiler makes callers deal with that, but a caller that asserts non-null after checking `isValid` would fail. The serialization in `KoyoLocationForm` is the place to check for this assumption. Gson values whose `point` is present get the same validity result as before, since the new condition can only be true when the meisyo code is null.

Tests should pin down both validity and the round trip. A value from the four-argument constructor should be valid, and it should have the same city code, name and coordinates after being written to a Parcel and created again through `CREATOR`. A Gson value with a `point` should keep its meisyo code and a null city code, and one without a `point` should stay invalid. One case with a coordinate of -999.0 and one with a missing coordinate should show that the two are now told apart. It is worth writing two values into the same Parcel with the first one missing a coordinate, because a misread flag would shift everything that follows it.

@@ -1,9 +1,14 @@
 /*
  * Represents one koyo location, filled either by Gson from the lat, lon, point and name fields or
  * by the four-argument constructor, and handed on as a Parcel. The latitude and longitude
- * accessors throw when their raw fields are null, so callers check isValid first. writeToParcel
- * writes the coordinates, with -999.0 for null, then the meisyo code and the name, and the private
- * Parcel constructor reads them back in that order.
+ * accessors throw when their raw fields are null, so callers check isValid first.
+ *
+ * A location is tied to a place by one of two codes. Values from Gson carry the meisyo code, values
+ * from the four-argument constructor carry the city code, and isValid accepts either.
+ *
+ * writeToParcel writes every field: each coordinate as a presence flag, followed by the number when
+ * there is one, then the meisyo code, the city code and the name. The private Parcel constructor
+ * reads them back in that order.
  */
 package com.renvanix.touch.model.report.type
 
@@ -18,6 +23,9 @@
 
 	companion object {
 
+		/**
+		 * Placeholder for a coordinate without a value. The Parcel does not use it.
+		 */
 		const val NOT_SPECIFIED = -999.0
 
 		@JvmField
@@ -26,6 +34,24 @@
 
 			override fun newArray(size: Int): Array<KoyoLocationValue?> = arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a flag telling whether the coordinate is present, and the coordinate itself only
+		 * when it is, so that no number has to stand in for null.
+		 */
+		private fun writeCoordinate(p: Parcel, coordinate: Double?) {
+			if (coordinate == null) {
+				p.writeInt(0)
+			} else {
+				p.writeInt(1)
+				p.writeDouble(coordinate)
+			}
+		}
+
+		/**
+		 * Reads a coordinate written by writeCoordinate.
+		 */
+		private fun readCoordinate(p: Parcel): Double? = if (p.readInt() == 0) null else p.readDouble()
 	}
 
 	@SerializedName("lat")
@@ -47,8 +73,8 @@
 		get() = rawMeisyoCode
 
 	/**
-	 * This field has no SerializedName, and writeToParcel does not write it, so a value restored
-	 * from a Parcel always has a null city code.
+	 * Takes the place of the meisyo code in values built by the four-argument constructor. This
+	 * field has no SerializedName, but writeToParcel writes it, so it survives a Parcel.
 	 */
 	private var rawCityCode: String? = null
 
@@ -64,6 +90,9 @@
 	val name: String?
 		get() = rawName
 
+	/**
+	 * Creates a location that is tied to a place by its city code. The meisyo code stays null.
+	 */
 	constructor(latitude: Double, longitude: Double, cityCode: String, name: String) : this() {
 		rawLatitude = latitude
 		rawLongitude = longitude
@@ -74,46 +103,39 @@
 	override fun getLabel(context: Context): String = rawName ?: ""
 
 	/**
-	 * The meisyo code is also required here, and the four-argument constructor never sets it, so
-	 * values built that way report invalid.
+	 * Besides the coordinates and the name, one of the two codes is required: the meisyo code, as
+	 * filled by Gson, or the city code, as set by the four-argument constructor.
 	 */
 	override fun isValid(): Boolean = when {
 		rawLatitude == null -> false
 		rawLongitude == null -> false
-		rawMeisyoCode == null -> false
+		rawMeisyoCode == null && rawCityCode == null -> false
 		rawName == null -> false
 
 		else -> true
 	}
 
 	override fun writeToParcel(p: Parcel, flags: Int) {
-		p.writeDouble(rawLatitude ?: NOT_SPECIFIED)
-		p.writeDouble(rawLongitude ?: NOT_SPECIFIED)
+		writeCoordinate(p, rawLatitude)
+		writeCoordinate(p, rawLongitude)
 		p.writeString(rawMeisyoCode)
+		p.writeString(rawCityCode)
 		p.writeString(rawName)
 	}
 
 	override fun describeContents(): Int = 0
 
 	private constructor(p: Parcel) : this() {
-		rawLatitude = p.readDouble()
-		rawLongitude = p.readDouble()
-		// A null meisyo code is restored as null.
+		rawLatitude = readCoordinate(p)
+		rawLongitude = readCoordinate(p)
+		// A code that was null is restored as null.
 		rawMeisyoCode = p.readString()
+		rawCityCode = p.readString()
 		rawName = p.readString()
-
-		// A real coordinate of exactly -999.0 also restores as null, because it equals the
-		// NOT_SPECIFIED marker.
-		if (rawLatitude == NOT_SPECIFIED) {
-			rawLatitude = null
-		}
-		if (rawLongitude == NOT_SPECIFIED) {
-			rawLongitude = null
-		}
 	}
 
 	override fun toString(): String {
-		return "KoyoLocationValue(latitude=$rawLatitude, longitude=$rawLongitude, meisyoCode=$rawMeisyoCode, name=$rawName)"
+		return "KoyoLocationValue(latitude=$rawLatitude, longitude=$rawLongitude, meisyoCode=$rawMeisyoCode, cityCode=$rawCityCode, name=$rawName)"
 	}
 
 }
